A briefing group always numbers its article cards from one, and each group decides about the perspectives hint tooltip on its own. When one briefing is spread over several groups, the reader sees 1, 2 and then 1, 2 again, and can get the same hint once per group. It should be possible to say, when setting up a briefing group, which group of the same briefing comes before it. Its numbers should then carry on from there, and the hint should appear at most once across those groups. Groups set up as they are today must behave as they do now.

The numbering counter is a local variable set to zero each time the cards of a group are processed. It goes up by one for each article card and vanishes when the method ends. Nothing about a group survives for another group to read, so every group begins at one however the briefing is laid out. That is right for a briefing that fits in one group, and wrong for one that runs over two or more.

The tooltip has the same cause behind it. The condition asks whether the briefing_n360_hint card has been dismissed, whether touch exploration is on and whether the account has a cached config. None of these changes merely because a neighbouring group has just placed the hint. The return after an insert limits the hint to one per processed list, which is a weaker promise than one per briefing.

So a group has two facts to hand on: the last number it reached and whether the hint has been placed. I keep both as private fields on the delegate and let a later group hold a reference to the one before it. A second constructor takes that reference. The existing three-argument constructor delegates to it with null, so the card list visitor, which builds the delegate with three arguments, still compiles and gets a group that starts at one.

The obvious alternative is a plain integer for the starting number. It would fix the digits, but the caller would have to count article cards itself or read a value back from the earlier group, and the hint would need a second parameter. Treating any start above zero as a reason to drop the hint looks tempting, yet it fails when the first group has no card with a story click listener: that group places nothing, and the briefing would then never offer the hint at all. A reference to the earlier group carries the real answer to both questions.

I read the earlier group's state when the cards are processed, not in the constructor. A caller may well create the second delegate before the first one has done its work, and copying at construction would then capture zero and false. Reading late only requires that the groups are processed in briefing order, and the constructor comment has to say so. If the order is broken, the later group starts at one and may place its own hint, which is no worse than what happens now.

Take a first group of article, other, article and a second group of two articles. Under the present lines the first gets 1 and 2, and the second gets 1 and 2 as well. With the second told about the first, the preceding number is 2, so its cards become 3 and 4, and a third group of one article after it gets 5. A lone group still has a preceding number of 0 and yields 1 and 2.

The hero start padding needs care because it is tied to the counter being exactly 1. Left alone, a continuing group that begins at 3 would never meet that test, and its first card would lose the padding it gets today. The parent handling is list-with-hero, so each group probably leads with a hero of its own, and the padding belongs to the first numbered card of the group. I compare against the preceding number plus one: that is 1 for an opening group and 3 in the example.

For the hint, suppose the first group has a card with a story click listener and the other conditions hold. Today it inserts the tooltip, and a second group with such a card inserts another. Afterwards the first group records that the tooltip is placed, the second starts from true, and the scan does not run. If the first group has no such card, its flag stays false and the second group is still free to offer the hint.

Groups without article cards should not break the chain. Such a group leaves the counter at the preceding number and stores that, so the group after it goes on from the right place, and an inherited placed flag passes through in the same way. Both values are also worked out afresh at the start of each run. Processing a delegate a second time therefore neither adds to its own earlier total nor suppresses the hint because of its own previous insert.

With a fourth clause the tooltip condition becomes heavy to read in the middle of a long method, so I move it into a small private method that names the question. The inherited flag comes first and the three existing checks follow in their present order. For a group with no predecessor the flag is false at that point, so the same checks run as now. The header comment and the comment giving 1 and 2 as an example also need wording that covers a continuing group.

There is a small cost in the reference: a later delegate keeps the earlier ones reachable for as long as it lives. For the handful of groups in a briefing I accept that in exchange for reading the state at the right moment. I also allow null for the earlier group, so a caller walking a briefing can pass whatever it has, including nothing for the first group, without choosing between constructors. Making the visitor pass the earlier group is separate work, and until then nothing on screen changes.

Tests should pin the 1, 2 then 3, 4 sequence, the same result when the second delegate is constructed before the first is processed, and an article-free group in the middle. They should check that the first numbered card of a continuing group keeps the hero padding. For the hint, I want one case where the first group places it and the second does not, and one where the first has no story click listener and the second does place it. A three-argument group processed twice should start at one both times.

@@ -4,8 +4,9 @@
  * parent process the list. It then walks the cards in order and gives each article card a running
  * number, a number decorator, a numbered accessibility description and a longer view-equality key
  * list. Once numbering is done, it may add a tooltip card after the first card that has a story
- * click listener. The group supplies no header data and fills cluster data through the provider's
- * cluster id.
+ * click listener. A group can be told which group of the same briefing comes before it; its
+ * numbers then carry on from that group, and it adds no tooltip when one was already placed. The
+ * group supplies no header data and fills cluster data through the provider's cluster id.
  */
 package com.google.apps.dots.android.modules.cluster;
 
@@ -37,9 +38,39 @@
 import java.util.List;
 
 public final class BriefingGroupDelegate extends ListWithHeroGroupDelegate {
+    /** The group just before this one in the same briefing, or null when this group opens it. */
+    private final BriefingGroupDelegate previousGroup;
+
+    /**
+     * The last number given out in the briefing up to and including this group. It is set by
+     * processCardsForCluster$ar$ds and is zero until then.
+     */
+    private int lastNumber;
+
+    /**
+     * Whether this group or one before it in the briefing has placed the tooltip. It is set by
+     * processCardsForCluster$ar$ds and is false until then.
+     */
+    private boolean tooltipPlaced;
+
+    /**
+     * Creates a group that opens its briefing, so its numbers start at one.
+     */
     public BriefingGroupDelegate(DotsSharedGroup$PostGroupSummary summary,
         ClusterDataProvider clusterDataProvider, ClusterContextDataProvider contextDataProvider) {
+        this(summary, clusterDataProvider, contextDataProvider, null);
+    }
+
+    /**
+     * Creates a group that carries on the briefing of previousGroup, or opens one when that is
+     * null. The previous group's state is read when this group's cards are processed, so the
+     * groups must be processed in briefing order but may be created earlier.
+     */
+    public BriefingGroupDelegate(DotsSharedGroup$PostGroupSummary summary,
+        ClusterDataProvider clusterDataProvider, ClusterContextDataProvider contextDataProvider,
+        BriefingGroupDelegate previousGroup) {
         super(summary, clusterDataProvider, contextDataProvider);
+        this.previousGroup = previousGroup;
     }
 
     /**
@@ -77,14 +108,20 @@
         // The parent's processing runs first, so numbering sees the card list as the parent left
         // it.
         super.processCardsForCluster$ar$ds(cards, context);
-        int number = 0;
+        // A group that carries on a briefing picks up the number and the tooltip state that the
+        // group before it ended with. Both are worked out afresh on each run, so nothing is left
+        // over from an earlier run of this group.
+        int precedingNumber = previousGroup == null ? 0 : previousGroup.lastNumber;
+        tooltipPlaced = previousGroup != null && previousGroup.tooltipPlaced;
+        int number = precedingNumber;
         for (Data card : (List<Data>) cards) {
             // Only article cards take a number, so other cards leave no gaps: for [article, other,
-            // article] the numbers are 1 and 2.
+            // article] the numbers are 1 and 2, or 4 and 5 when the group before ended at 3.
             if (isArticleCard(card)) {
                 number++;
-                // Only the first numbered card gets the hero start padding.
-                if (number == 1) {
+                // Only the first numbered card of this group gets the hero start padding,
+                // whatever its number is.
+                if (number == precedingNumber + 1) {
                     card.putInternal(R.id.CardArticleItem_imagePaddingStartResId,
                             R.dimen.briefing_hero_start_padding);
                 }
@@ -112,13 +149,8 @@
                 CardArticleItem.maybeRevertToSmallFullCoverageButton(card);
             }
         }
-        // A tooltip is offered only while the briefing_n360_hint card is undismissed for the
-        // current account, touch exploration is off and the provider's account has a cached
-        // config.
-        if (!NSInject.get(Preferences.class)
-                .forCurrentAccount().getActionInfoCardHasBeenDismissed("briefing_n360_hint")
-                && !A11yUtil.isTouchExplorationEnabled(context)
-                && NSInject.get(ConfigUtil.class).hasCachedConfig(((ClusterDataProviderImpl) clusterDataProvider).account)) {
+        lastNumber = number;
+        if (shouldOfferTooltip(context)) {
             // Finds the first card with a story click listener and inserts the tooltip right after
             // it, or appends it when that card is last. The method returns after the first insert,
             // so at most one tooltip is added.
@@ -134,6 +166,8 @@
                     // The tooltip is keyed by the provider's primary key and uses the same
                     // briefing_n360_hint id that the dismissal check reads.
                     TooltipView.fillInData$ar$ds$54ca1129_0(card2, data$Key.key, "briefing_n360_hint", edition, string, R.layout.tap_for_perspectives_tooltip, null, null);
+                    // Lets the groups that carry on this briefing know that the hint is taken.
+                    tooltipPlaced = true;
                     if (i2 < cards.size()) {
                         cards.add(i2, card2);
                         return;
@@ -149,6 +183,19 @@
     }
 
     /**
+     * Tells whether this group may place the tooltip. That takes a briefing with no tooltip placed
+     * so far, the briefing_n360_hint card undismissed for the current account, touch exploration
+     * off and a cached config for the provider's account.
+     */
+    private boolean shouldOfferTooltip(Context context) {
+        return !tooltipPlaced
+                && !NSInject.get(Preferences.class)
+                        .forCurrentAccount().getActionInfoCardHasBeenDismissed("briefing_n360_hint")
+                && !A11yUtil.isTouchExplorationEnabled(context)
+                && NSInject.get(ConfigUtil.class).hasCachedConfig(((ClusterDataProviderImpl) clusterDataProvider).account);
+    }
+
+    /**
      * Returns a new array one slot longer with key at the end and leaves the input untouched: [3,
      * 7] with 9 gives [3, 7, 9]. The array must be non-null, since its length is read.
      */
